A snapshot holds the feed viewport, the window bounds and the miniplayer bounds as separate readings, but nothing says which part of the feed is actually free. Anyone who covers or taps the feed has to combine the three themselves, and using the feed viewport as it stands can land on the miniplayer or outside the window. The snapshot should be able to give the largest single rectangle of the feed that lies inside the window and clear of the miniplayer, or nothing if none is left. Missing window or miniplayer readings should not restrict it. Existing readings and their comparison must stay as they are.

The class carries feedViewportBounds, miniplayerBounds and windowBounds as three plain Rect fields, and the constructor just assigns them. No relation between them is expressed there. A user of the snapshot who wants to act on the feed gets a viewport that may run underneath the miniplayer or past the window edge, and the field declarations give no hint of that. In an app that reacts to what is on a YouTube screen, that overlap probably matters most when something is drawn over the feed, because the miniplayer should stay usable.

The answer follows entirely from readings the snapshot already has, so it belongs here as a query rather than as another constructor argument. A nineteenth field would change the constructor that other code calls, and it would also have to join equality, hashing and the printed form although it adds no new information. A method computed on request leaves all of that alone. The header still speaks truthfully of eighteen fields, and I only add a sentence saying that this one value is derived.

The shape of the result needs a decision. A feed with a floating card cut out of its middle is not a rectangle, and returning a list of pieces or a Region pushes the same puzzle back to the caller. Simply cutting the feed at the miniplayer's top is tempting and right for a bar docked at the bottom, but it throws away nearly everything if the card sits near the top. So I consider the four strips of the feed above, below, left of and right of the miniplayer, and keep the one with the largest area. The strips overlap at the corners, which is harmless since only one is returned.

Take a feed of (0, 200, 1080, 2000) and a docked miniplayer of (0, 1850, 1080, 2000), with no window reading. Today a caller reading feedViewportBounds gets the full 1800 pixels of height, including the 150 under the miniplayer. The new query gives (0, 200, 1080, 1850): the strip below has no height, the side strips have no width, and only the one above survives.

With a floating card at (540, 1500, 1040, 1800) over the same feed, the strip above measures 1080 by 1300, or 1404000 square pixels. The one below is 216000, the left one 972000 and the right one 72000. The strip above wins again, as (0, 200, 1080, 1500). If the same card were at (540, 300, 1040, 600), the strip below, (0, 600, 1080, 2000), would win, which is exactly the case that cutting at the top would get wrong.

The empty cases need care because of how Rect behaves. Its intersect and intersects methods compare edges only, so a zero-sized Rect lying strictly inside the feed still counts as intersecting. Without a check, a miniplayer of (50, 50, 50, 50) would split a feed of (0, 0, 100, 100) for no reason, so an empty miniplayer is treated like a missing one. The feed itself is checked for emptiness after clipping. A null window means no clipping, whereas a window that does not meet the feed means nothing is free and the result is null. A miniplayer covering the whole feed leaves four empty strips and gives null too.

The constructor's comment says the Rects are stored as given and that changing one later alters equality and hash. Clipping in place would therefore damage the snapshot, since Rect.intersect modifies its receiver. I copy the feed first, and every returned value is a fresh Rect that the caller may alter. Areas are multiplied as long so that odd, very large bounds cannot overflow, and on a tie the earlier strip stays, in the order above, below, left, right.

Tests should pin down the docked bar, the floating card near the top and near the bottom, a feed sticking out of the window, a missing or empty miniplayer, a fully covered feed and a null feed. One more should call the query and then confirm that feedViewportBounds still has its old edges and that the snapshot still equals an identical one. All three readings are presumably in the same screen coordinates; that still has to be checked where the snapshots are built.

@@ -3,7 +3,8 @@
  * selected destination and screen, and the bounds of the tabs, feed, back target, window,
  * miniplayer and allowed launch targets. equals, hashCode and toString each walk all eighteen
  * fields in constructor order. Two snapshots built from identical readings therefore compare equal
- * and hash alike.
+ * and hash alike. uncoveredFeedBounds is worked out from those fields on request and is not a
+ * reading of its own.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -20,6 +21,10 @@
     public final Rect allowedBackBounds;
     public final boolean allowedSecondarySurfaceVisible;
     public final boolean barsScrolledAway;
+    /**
+     * The feed as read, which may run under the miniplayer or past the window; see
+     * uncoveredFeedBounds for the part that is free.
+     */
     public final Rect feedViewportBounds;
     public final Rect homeTabBounds;
     public final Rect miniplayerBounds;
@@ -64,6 +69,32 @@
         this.allowedLaunchBounds = allowedLaunchBounds;
         this.miniplayerBounds = miniplayerBounds;
         this.barsScrolledAway = barsScrolledAway;
+    }
+
+    /**
+     * The largest single rectangle of the feed that is inside the window and clear of the
+     * miniplayer, or null when there is none. The result is always a new Rect.
+     */
+    public final Rect uncoveredFeedBounds() {
+        if (this.feedViewportBounds == null) {
+            return null;
+        }
+        // Rect.intersect changes its receiver, so the clipping works on a copy.
+        Rect feed = new Rect(this.feedViewportBounds);
+        Rect window = this.windowBounds;
+        if ((window != null && !feed.intersect(window)) || feed.isEmpty()) {
+            return null;
+        }
+        Rect miniplayer = this.miniplayerBounds;
+        // Rect.intersects can be true for an empty Rect, so an empty miniplayer is ruled out first.
+        if (miniplayer == null || miniplayer.isEmpty() || !Rect.intersects(feed, miniplayer)) {
+            return feed;
+        }
+        // The strips above, below, left of and right of the miniplayer; on a tie the earlier wins.
+        Rect largest = largerOf(null, new Rect(feed.left, feed.top, feed.right, miniplayer.top));
+        largest = largerOf(largest, new Rect(feed.left, miniplayer.bottom, feed.right, feed.bottom));
+        largest = largerOf(largest, new Rect(feed.left, feed.top, miniplayer.left, feed.bottom));
+        return largerOf(largest, new Rect(miniplayer.right, feed.top, feed.right, feed.bottom));
     }
 
     @Override
@@ -131,4 +162,19 @@
         // their own toString.
         return "YouTubeUiSignals(shortsVisible=" + this.shortsVisible + ", safeBottomSheetOpen=" + this.safeBottomSheetOpen + ", definiteBrowseSurface=" + this.definiteBrowseSurface + ", protectedSurface=" + this.protectedSurface + ", feedViewportBounds=" + this.feedViewportBounds + ", shortsTabBounds=" + this.shortsTabBounds + ", homeTabBounds=" + this.homeTabBounds + ", subscriptionsTabBounds=" + this.subscriptionsTabBounds + ", youTabBounds=" + this.youTabBounds + ", allowedBackBounds=" + this.allowedBackBounds + ", selectedDestination=" + this.selectedDestination + ", searchSurfaceVisible=" + this.searchSurfaceVisible + ", allowedSecondarySurfaceVisible=" + this.allowedSecondarySurfaceVisible + ", screen=" + this.screen + ", windowBounds=" + this.windowBounds + ", allowedLaunchBounds=" + this.allowedLaunchBounds + ", miniplayerBounds=" + this.miniplayerBounds + ", barsScrolledAway=" + this.barsScrolledAway + ")";
     }
+
+    /**
+     * Returns candidate only if it is not empty and covers more area than best, which may be null.
+     */
+    private static Rect largerOf(Rect best, Rect candidate) {
+        if (candidate.isEmpty()) {
+            return best;
+        }
+        if (best == null) {
+            return candidate;
+        }
+        long bestArea = (long) best.width() * best.height();
+        long candidateArea = (long) candidate.width() * candidate.height();
+        return candidateArea > bestArea ? candidate : best;
+    }
 }
